The import wizard's settings can be saved to and restored from a parameter tree, but the layer definitions are left out. Each layer holds its trace and shot-trace pairs, two geophone identifiers and a shot X key. Every save drops them, and every load leaves the list as it was, usually empty. A user who reopens a saved import has to enter every layer again. The layers should be written out with the other settings and read back in the same order. Geophone identifiers containing unusual characters must survive the round trip. Saved data written before this change must still load.

The settings object has `loadParameters` and `saveParameters`, which copy the named scalar settings between the object and a `ParameterTree`: the name, unit, format, the string list, the dictionary file name, a block of floats and a block of booleans. The `layers` list is never touched by either method. The import page fills that list itself: it clears it and appends fresh `SegyWizardSettings.Layer` objects. So the information exists in memory while the wizard runs, but it has no way into the tree and no way back.

A `Layer` is a small, flat record. It has four ints (`trace1`, `shotTrace1`, `trace2`, `shotTrace2`) and three strings (`geophoneId1`, `geophoneId2`, `shotX_Key`). The only tree operations this class already uses are the string, string-list, double and boolean getters and putters. I find nothing nested and no integer accessor, so I want a representation built only from those calls.

One option is a separate key per layer field, such as a count plus indexed keys for every field of every layer. That spreads one logical value over a variable number of entries, and it leaves stale entries behind when the list shrinks. Another option is seven parallel string lists, which can drift out of step. The string-list accessor already round-trips an `ArrayList<String>` for `stringValues`. So I store one string per layer in a single list under one key. Saving the whole list at once also replaces any previous, longer list, so nothing stale remains.

Each layer becomes one tab-separated line in field order: the four trace numbers, then the three strings. Numbers cannot contain a tab, but the identifiers are free text typed by the user. They need escaping. I escape backslash, tab, carriage return and line feed. Newlines matter because the tree may well store list entries one per line. After escaping, a raw tab only ever appears as a separator. That lets decoding split on tabs with a limit of -1, which keeps trailing empty fields. An empty `shotX_Key` is the default from the `Layer` constructor, so a trailing empty field is normal, not an edge case.

The encode and decode routines belong on `Layer` itself, since they describe that record. The escaping helpers are private statics on the outer class next to `unpack`, where the other private string helpers sit. A static nested class can reach them. The key is a new plain constant beside `MASK`, together with the field count of seven that decoding checks against. I deliberately take none of the existing `strings` entries for this. Every slot there already has a meaning in the tree, and reusing one would collide with an existing setting.

Decoding has to be forgiving, because a hand-edited or damaged file should not take down the whole load. If a line does not split into exactly seven parts, or one of the first four parts is not an integer, `decode` returns null. The loader then skips that layer and keeps the rest. A null field such as a `geophoneId1` set to null by a caller is written as an empty string, so saving never fails on it.

Compatibility with older saved data is the main edge case. A tree written before this change has no layer key. `stringList_get` probably returns null when the key is absent, since `stringValues` already starts out null and the save path guards against that. So the loader only clears and refills `layers` when the list is present. If it is absent, the list stays as it is, which matches today's behaviour exactly. An old file therefore loads just as before. A file written after the change simply carries one extra list entry, and all existing keys and their values are unchanged.

On save I always write the list, even when it is empty. Then a later load of that tree yields an empty layer list rather than keeping whatever the caller had in memory. The new code goes at the end of each existing try block. An exception there is reported through `ExceptionMonitor.add` like every other failure in these methods, and it cannot stop any existing setting from being read or written.

A concrete case: suppose one layer has `trace1` 3, `shotTrace1` 1, `trace2` 24, `shotTrace2` 2, `geophoneId1` "G1", `geophoneId2` "G 24" and an empty `shotX_Key`. Today, saving and reloading that settings object gives an empty `layers` list. With the change, the saved line is "3", "1", "24", "2", "G1", "G 24" and "" joined by tabs. Splitting it gives seven parts, and the reloaded layer has exactly the original values.

A second case: an identifier containing a tab, such as "A" tab "B", is stored as "A\tB" with a literal backslash and letter t. It contains no raw tab, so the line still splits into seven parts, and unescaping turns it back into "A" tab "B". A trailing lone backslash cannot come out of `escape`, because every backslash is doubled. If one appears in a hand-edited file, `unescape` keeps it as a plain backslash instead of failing.

Nothing else needs to change. The import page keeps building the list the way it does now. The constructor still starts with an empty list. The public `Layer` fields and its no-argument constructor stay exactly as they are, so `new SegyWizardSettings.Layer()` on the import page compiles and behaves the same. The two new public methods on `Layer` are additions only.

A test should save a settings object with two layers and load it into a fresh object. It should then check both layers field by field and in order, with identifiers containing a tab, a newline and a backslash. It should confirm that loading a tree without the layer key leaves an existing list alone. It should check that saving an empty list and reloading it clears a populated one. Finally, a malformed line, such as too few fields or a non-numeric trace, should be skipped while the valid lines around it still load.

@@ -30,6 +30,42 @@
         public String geophoneId1;
         public String geophoneId2;
         public String shotX_Key;
+
+        /*
+         * Writes the layer as a single tab-separated line so that it can be
+         * kept as one entry of a string list in the parameter tree.
+         */
+        public String encode()
+        {
+            return trace1 + "\t" + shotTrace1 + "\t" + trace2 + "\t" + shotTrace2
+                + "\t" + escape(geophoneId1) + "\t" + escape(geophoneId2) + "\t" + escape(shotX_Key);
+        }
+
+        /*
+         * Reads a line written by encode; returns null when the line is malformed.
+         */
+        public static Layer decode(String line)
+        {
+            if (line == null) return null;
+            String[] parts = line.split("\t", -1);
+            if (parts.length != LAYER_FIELD_COUNT) return null;
+            Layer layer = new Layer();
+            try
+            {
+                layer.trace1 = Integer.parseInt(parts[0]);
+                layer.shotTrace1 = Integer.parseInt(parts[1]);
+                layer.trace2 = Integer.parseInt(parts[2]);
+                layer.shotTrace2 = Integer.parseInt(parts[3]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            layer.geophoneId1 = unescape(parts[4]);
+            layer.geophoneId2 = unescape(parts[5]);
+            layer.shotX_Key = unescape(parts[6]);
+            return layer;
+        }
     }
 
     public String unit;
@@ -134,6 +170,20 @@
             applyGain = tree.bool_get(strings[8], false);
             muteEnabled = tree.bool_get(strings[10], false);
             useFilter = tree.bool_get(strings[17], false);
+
+            ArrayList<String> layerLines = tree.stringList_get(LAYER_LIST_KEY);
+            if (layerLines != null)
+            {
+                layers.clear();
+                for (String line : layerLines)
+                {
+                    Layer layer = Layer.decode(line);
+                    if (layer != null)
+                    {
+                        layers.add(layer);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -170,6 +220,13 @@
             tree.bool_put(strings[3], applyGain);
             tree.bool_put(strings[42], muteEnabled);
             tree.bool_put(strings[31], useFilter);
+
+            ArrayList<String> layerLines = new ArrayList<>();
+            for (Layer layer : layers)
+            {
+                layerLines.add(layer.encode());
+            }
+            tree.stringList_put(LAYER_LIST_KEY, layerLines);
         }
         catch (Exception e)
         {
@@ -188,6 +245,9 @@
     }
 
     private static final int[] MASK = { 12, 63, 15, 72, 91, 90, 23 };
+
+    private static final String LAYER_LIST_KEY = "SegyLayers";
+    private static final int LAYER_FIELD_COUNT = 7;
 
     private static final String[] strings;
     static
@@ -225,4 +285,42 @@
             pos++;
         }
     }
+
+    /*
+     * Escapes backslash, tab and line breaks so a value fits in one field of an encoded layer.
+     */
+    private static String escape(String value)
+    {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '\t') sb.append("\\t");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c == '\\' && k + 1 < value.length())
+            {
+                char next = value.charAt(++k);
+                if (next == 't') sb.append('\t');
+                else if (next == 'n') sb.append('\n');
+                else if (next == 'r') sb.append('\r');
+                else sb.append(next);
+            }
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 }
